The top-left column of the in-game overlay shows the golden bone amount even when the golden bone icon is hidden. When the player has no bones, a bare number floats beside an empty slot. The left column is also laid out with scattered hard-coded coordinates: icons first, text separately, each with its own literal. Rows should be drawn as an icon-plus-amount unit, so that a hidden row hides its text too. Adding or hiding a row should not mean re-deriving pixel positions by hand. With all rows visible, the on-screen positions must stay exactly as they are today.

When the display procedure allows it, the handler draws every icon first and every string afterwards, each with its own literal coordinates. The money icon goes at (6, 6) and its text at (26, 10). The bone icon goes at (6, 26) and its text at (26, 30). The heart icon goes at (6, h - 26) and its text at (26, h - 22). The key icon goes at (w - 22, 6). The bone icon is guarded by HasMoreThan0BonesProcedure, but the drawString for ReturnGoldenBonesAmountProcedure is not. With zero bones the icon disappears and the amount is still printed at (26, 30), next to nothing. The icon and its amount belong together, but the code treats them as unrelated draw calls. That split is what lets them drift apart.

I want a left column built from rows, where one call draws an icon and its amount together. The column should follow a running y position that starts at the margin and steps down one row at a time. The geometry behind the current literals is consistent: a 6 px margin, 16 px icons, a 20 px step between rows, and text 4 px right of the icon's edge and 4 px below its top. I pull these into named constants next to two small helpers. drawIconRow draws a whole 16×16 texture plus its text. drawRowText draws only the text at the offset implied by an icon's top. The heart keeps its own blit because it uses the two-frame 16×32 texture with the clamped v offset, so it calls drawRowText directly. An alternative would be to wrap the bone drawString in the same if as its icon. That fixes the symptom but leaves the next row to repeat every coordinate by hand, which is the underlying awkwardness here.

Working through the numbers shows nothing moves when everything is visible. With rowY starting at MARGIN = 6, the money icon lands at (6, 6) and its text at (6 + 16 + 4, 6 + 4) = (26, 10). After one ROW_STEP, the bone row sits at y = 26 with text at (26, 30). The heart text is h - 26 + 4 = h - 22, as before. The key's x becomes w - MARGIN - ICON_SIZE, which is w - 22 again. With zero bones, the current code prints the bone amount at (26, 30); the new code prints nothing there. That is the only visible difference, and it is the one the task asks for. Colour -1 and the disabled shadow carry over unchanged, and the heart's clamp expression is kept verbatim.

Draw order changes slightly: each icon is now followed directly by its text instead of all icons first. None of these elements overlap, so the result on screen is the same. The entity preview block after the text stays untouched and still draws last. I hold the GuiGraphics in a local so the calls read cleanly. That needs an import of net.minecraft.client.gui.GuiGraphics.

The helpers take the text as a String. The Return*Procedure classes probably return String, since they are already passed straight to drawString. If one of them returned a Component instead, that parameter type would have to be checked. I leave the bottom-anchored heart at h - 26 rather than folding it into the stacking column, because it is deliberately pinned to the bottom edge.

A test, or a manual check in game, should pin down three things. With bones present, all three left-column texts appear at x 26 on y 10, 30 and h - 22. With bones absent, neither the bone icon nor any text appears at y 26–30. The money and heart rows stay where they were in both cases.

@@ -9,6 +9,7 @@
 import net.mcreator.hasismanshiongame.procedures.ReturnHeartAmountProcedure;
 import net.mcreator.hasismanshiongame.procedures.ReturnHeartStateProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -30,24 +31,25 @@
 		// Nothing is drawn unless the display procedure allows it; the player passed in is null
 		// outside a world.
 		if (IngameOverlayDisplayOverlayIngameProcedure.execute(entity)) {
-			// Icons are whole 16×16 textures drawn at 16×16; the left column sits 6 px from the
-			// edge.
-			event.getGuiGraphics().blit(ResourceLocation.parse("hasi_manshion:textures/screens/g_money.png"), 6, 6, 0, 0, 16, 16, 16, 16);
+			GuiGraphics guiGraphics = event.getGuiGraphics();
+			// The top-left column stacks rows downwards from the margin, one ROW_STEP apart. A
+			// hidden row hides its amount text together with its icon.
+			int rowY = MARGIN;
+			drawIconRow(guiGraphics, ResourceLocation.parse("hasi_manshion:textures/screens/g_money.png"), rowY, ReturnGMoneyProcedure.execute(entity));
+			rowY += ROW_STEP;
 			if (HasMoreThan0BonesProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("hasi_manshion:textures/screens/golden_bone.png"), 6, 26, 0, 0, 16, 16, 16, 16);
+				drawIconRow(guiGraphics, ResourceLocation.parse("hasi_manshion:textures/screens/golden_bone.png"), rowY, ReturnGoldenBonesAmountProcedure.execute(entity));
 			}
-			// The heart texture is 16×32 with two frames stacked. The state is truncated to int
-			// before ×16 and then clamped, so 0.7 gives v 0, 1 gives v 16, 3 still gives v 16 and
-			// negatives give v 0.
-			event.getGuiGraphics().blit(ResourceLocation.parse("hasi_manshion:textures/screens/heart_state.png"), 6, h - 26, 0, Mth.clamp((int) ReturnHeartStateProcedure.execute(entity) * 16, 0, 16), 16, 16, 16, 32);
+			// The heart row is pinned to the bottom edge. Its texture is 16×32 with two frames
+			// stacked. The state is truncated to int before ×16 and then clamped, so 0.7 gives v 0,
+			// 1 gives v 16, 3 still gives v 16 and negatives give v 0.
+			int heartY = h - 26;
+			guiGraphics.blit(ResourceLocation.parse("hasi_manshion:textures/screens/heart_state.png"), MARGIN, heartY, 0, Mth.clamp((int) ReturnHeartStateProcedure.execute(entity) * 16, 0, 16), ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE * 2);
+			drawRowText(guiGraphics, ReturnHeartAmountProcedure.execute(entity), heartY);
 			if (HasKeyInventoryProcedure.execute(entity)) {
-				// Anchored to the right edge: w - 22 leaves a 6 px margin for a 16 px icon.
-				event.getGuiGraphics().blit(ResourceLocation.parse("hasi_manshion:textures/screens/key.png"), w - 22, 6, 0, 0, 16, 16, 16, 16);
+				// Anchored to the right edge with the same margin as the left column.
+				guiGraphics.blit(ResourceLocation.parse("hasi_manshion:textures/screens/key.png"), w - MARGIN - ICON_SIZE, MARGIN, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 			}
-			// Text starts 4 px below its icon's top, in opaque white (-1) without a shadow.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, ReturnGMoneyProcedure.execute(entity), 26, 10, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, ReturnGoldenBonesAmountProcedure.execute(entity), 26, 30, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, ReturnHeartAmountProcedure.execute(entity), 26, h - 22, -1, false);
 			// The model preview is drawn only when the procedure returns a living entity, inside
 			// the box from (w-60, h-80) to (w-20, h-10) at scale 30.
 			if (PlayerTickProcedure.execute(entity) instanceof LivingEntity livingEntity) {
@@ -55,4 +57,21 @@
 			}
 		}
 	}
+
+	// Icons are whole 16×16 textures drawn 6 px from the edge; rows are 20 px apart and text
+	// starts 4 px right of the icon and 4 px below its top.
+	private static final int MARGIN = 6;
+	private static final int ICON_SIZE = 16;
+	private static final int ROW_STEP = 20;
+	private static final int TEXT_GAP = 4;
+
+	private static void drawIconRow(GuiGraphics guiGraphics, ResourceLocation texture, int y, String text) {
+		guiGraphics.blit(texture, MARGIN, y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		drawRowText(guiGraphics, text, y);
+	}
+
+	private static void drawRowText(GuiGraphics guiGraphics, String text, int iconY) {
+		// Opaque white (-1) without a shadow.
+		guiGraphics.drawString(Minecraft.getInstance().font, text, MARGIN + ICON_SIZE + TEXT_GAP, iconY + TEXT_GAP, -1, false);
+	}
 }
